Floating mode can be lost for good around the overlay. If the overlay is asked to show twice before it is hidden, the keyboard forgets that floating was on and stays docked afterwards. The same happens when the main layout is no longer bound at the time of the hide. A show that fails because the layout has no root view also leaves floating off. Whoever had floating on before the overlay should get it back once the overlay is hidden. With no layout bound, a hide should also dismiss the overlay when floating is owed; otherwise it stays a no-op.

The toggle borrows the user's floating mode for as long as the overlay is up. On show it reads service.floatingState, stores the answer in service.restoreFloating and, if the answer is true, calls applyFloating(false). On hide it looks at that flag and calls applyFloating(true) when it is set. The flag is the only record that something is owed to the user, so anything that overwrites it or skips past it loses the setting.

The first loss is in the show branch. The assignment to restoreFloating is unconditional: it takes the result of comparing floatingState with true on every call. That is right for the first show, when floatingState still holds what the user chose. It is wrong for a second show, because by then floatingState probably reflects the toggle's own applyFloating(false) and no longer says anything about the user's choice.

Take floatingState true and the calls show, show, hide. Today the first show sets restoreFloating to true and turns floating off. The second reads false, assuming applyFloating updates the state before then, and overwrites the flag with false. The hide finds nothing to restore, falls through to refreshInputView, and the keyboard stays docked although nobody asked for that.

With the new lines the same three calls end differently. The first show sees true, sets the flag and turns floating off. The second sees false and returns from the helper without touching the flag, which is still true. The hide then clears it, calls applyFloating(true) and returns. Floating is back, and the flag is false, ready for the next round.

The second loss is the early return for a missing layout. When mainLayoutBinding is null the method leaves at once, whichever way it is called. For a show that is reasonable, since there is nothing to cover. For a hide after a successful show it means restoreFloating stays true and floating stays off, with nothing in this method to settle the debt until another hide arrives with a layout bound. The next show can even erase it through the overwrite described above.

So I let a hide without a layout do the part that needs no view: dismiss the overlay and then put floating back. With restoreFloating true and a null binding, today's call changes nothing. The new one calls setOverlayVisible(false), clears the flag and calls applyFloating(true). It does not call refreshInputView, which matches the bound path, where a restore also returns before the refresh.

I deliberately gate that on the flag being set. A hide with no layout and nothing owed is a silent no-op today, and it may well arrive during start-up or teardown, so I do not want to begin calling into the service there. The cost is that the overlay state of a user without floating mode is left as it is now in that case. That is a separate question from losing a setting, and I prefer to keep the reach of this change narrow.

The third gap is about ordering. In the show branch main.getClass() is the deliberate check that throws when the root view is null, but it runs after floating has already been switched off. A failing show therefore leaves the keyboard docked with no overlay to hide. Moving the check ahead of the floating work keeps the same NullPointerException and makes sure that nothing has been altered when it is thrown.

An alternative would be a boolean on the handler saying whether the overlay is up, with a second show ignored altogether. I decide against it. The debt already lives on the service, and more than one handler can wrap the same service, so a field on one handler could disagree with the others. Ignoring the second show would also drop the visibility and overlay calls that a repeated show makes today, which is more than the problem calls for.

Another option is a single expression that ORs the old flag with the comparison. It protects the flag, but the condition around applyFloating(false) would then be true on every repeated show and call it again for no reason. Splitting the two halves into a small suspend helper and a small resume helper reads better: one only ever raises the flag, the other only ever clears it. The resume half is needed in two places anyway, once with a layout and once without.

Leaving the flag alone when floating is off relies on it being false before the first show. Every successful resume clears it, and a boolean field starts out false, so that holds as far as this toggle goes. I still have to check that nothing else in IMEService raises restoreFloating for its own purposes, because the old assignment would have reset such a value and the new code will honour it.

Some cases stay exactly as they are. A null floatingState still counts as off, because the comparison with true is unchanged. If something turns floating back on while the overlay is up, a further show sees true, raises the already raised flag and turns floating off again, as it does today. A second hide in a row finds the flag cleared and goes to refreshInputView, also as today. A media panel in the program calls the toggle with both true and false through its handler, and neither call needs to change.

What deserves a look on a device is the hide without a layout. I assume that setOverlayVisible(false) and applyFloating(true) cope with a null mainLayoutBinding, which seems likely since the service keeps floating as state of its own, but it has to be confirmed in IMEService. If applyFloating turns out to need the layout, that is the place to defer the view work, since the toggle should not have to know about it.

Tests should pin down the sequences and not the helpers. With floating on, show, show, hide must end with applyFloating(true) and a cleared flag; with floating off or null, the same calls must never call applyFloating and must reach refreshInputView. Show, then a null binding, then hide must dismiss the overlay and restore floating, while a hide with a null binding and a false flag must leave the service untouched. A null root on show must throw with floatingState and restoreFloating unchanged. The class comment and the note on the service field also need to describe the stronger promise, so I bring both in line.

@@ -2,10 +2,11 @@
  * Connects one IMEService to several callback roles: long presses and touch cancels on keyboard
  * keys, showing or hiding the input view, and choosing a media codec adapter for a request. Long
  * presses go to the secondary or the primary handler depending on mode, and are skipped while the
- * service reports long presses blocked. The toggle records whether floating mode was on and turns
- * it off while the overlay shows, then turns it back on when the overlay hides. intercept uses an
- * asynchronous adapter only on newer platform levels or on devices that report a specific system
- * feature.
+ * service reports long presses blocked. The toggle turns floating mode off while the overlay shows
+ * and turns it back on when the overlay hides. This also holds when the overlay is shown more than
+ * once before it is hidden, and when the main layout is no longer bound by the time of the hide.
+ * intercept uses an asynchronous adapter only on newer platform levels or on devices that report a
+ * specific system feature.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public final byte mode;
     /**
      * Every callback acts on this service, and the toggle reads and writes its floating and
-     * overlay state directly.
+     * overlay state directly. Its restoreFloating flag is true from the moment the toggle turns
+     * floating mode off until the toggle turns it back on. It lives on the service, not here, so
+     * that all handlers of one service agree on it.
      */
     public final IMEService service;
 
@@ -61,20 +64,23 @@
     public void toggleInputView(boolean enabled) {
         Set set = IMEService.sharedKeys;
         ImeWindowBinding mainBinding = service.mainLayoutBinding;
-        // Without a bound main layout there is no view to show or hide, so the toggle does
-        // nothing.
-        if (mainBinding == null) return;
+        if (mainBinding == null) {
+            // Without a bound main layout there is no view to show or hide, so a show does
+            // nothing. A hide still has to give floating mode back if an earlier show turned it
+            // off, because the layout may have gone away while the overlay was up. When nothing
+            // is owed, the hide does nothing either.
+            if (!enabled && service.restoreFloating) {
+                service.setOverlayVisible(false);
+                resumeFloating();
+            }
+            return;
+        }
         View main = mainBinding.root;
         if (enabled) {
-            Boolean bool = service.floatingState;
-            // A null floatingState counts as off. The flag is kept so the hide branch can turn
-            // floating back on later.
-            service.restoreFloating = ObjectEquality.areEqual(bool, true);
-            if (service.restoreFloating) {
-                service.applyFloating(false);
-            }
             // Calling getClass throws a NullPointerException right away if the root view is null.
+            // It comes first so that a failed show leaves floating mode as it was.
             main.getClass();
+            suspendFloating();
             main.setVisibility(View.VISIBLE);
             main.setAlpha(1f);
             // Ends as INVISIBLE rather than GONE, so the main view keeps its layout space while
@@ -90,15 +96,44 @@
         main.setVisibility(View.VISIBLE);
         main.setVisibility(View.VISIBLE);
         main.setAlpha(1f);
-        // If the show branch turned floating off, the flag is cleared and floating is turned back
-        // on. This path returns without calling refreshInputView.
-        if (service.restoreFloating) {
-            service.restoreFloating = false;
-            service.applyFloating(true);
+        // If a show turned floating off, it is turned back on here. This path returns without
+        // calling refreshInputView.
+        if (resumeFloating()) {
             return;
         }
         // Reached only when floating did not need to be restored.
         service.refreshInputView();
+    }
+
+    /**
+     * Turns floating mode off for the time the overlay shows and marks it to be restored.
+     *
+     * When floating mode is already off, the mark is left alone. It may have been set by an
+     * earlier show that has not been followed by a hide yet, and clearing it would lose the mode
+     * the user had chosen.
+     */
+    private void suspendFloating() {
+        Boolean bool = service.floatingState;
+        // A null floatingState counts as off.
+        if (!ObjectEquality.areEqual(bool, true)) {
+            return;
+        }
+        service.restoreFloating = true;
+        service.applyFloating(false);
+    }
+
+    /**
+     * Turns floating mode back on if a show turned it off, and clears the mark.
+     *
+     * Returns true if floating mode was restored, and false if there was nothing to restore.
+     */
+    private boolean resumeFloating() {
+        if (!service.restoreFloating) {
+            return false;
+        }
+        service.restoreFloating = false;
+        service.applyFloating(true);
+        return true;
     }
 
     @Override
